When one of the share tests fails, the failure rarely says what went wrong. A background wait that runs out only reports "timed out", without saying which stage was awaited or what the app last showed the user. Several compound checks collapse into a bare assertion error. A missing clip directory surfaces as a NullPointerException inside a lambda. A decode failure on the thumbnail does the same. A failed test should name the step it was waiting for and the values it actually found, so a broken upload or publish can be diagnosed from the report alone.

The tests in this class drive the share feature end to end. Three of them log in against the local cloud, record or take a picture, wait for background threads to upload and publish, and then check what the cloud received. Most of the time goes into `waitReal`, which polls a condition every 50 ms and gives up after 800 tries. When it gives up it throws `new AssertionError("timed out")`. There are six calls to it across three tests. Three of them wait for the exact same condition, `cloud.getPublished().size() > published`. So a timeout in the report does not even tell which wait it was, let alone why the publish never came.

The app reports its own failures through toasts. The tests already rely on this with checks like `ShadowToast.showedToast("cloud space is full")` and `showedToast("上传失败！")`. The most useful fact on a timeout is therefore the text of the latest toast. If the upload failed, that toast almost certainly says so. I give `waitReal` a leading `String what` describing the awaited stage. On timeout it throws "timed out after 40 s waiting for " + what + "; latest toast: " + `ShadowToast.getTextOfLatestToast()`.

Take the first test's publish wait, and suppose the conversion never finishes. Today the report reads "timed out", with a trace pointing into `waitReal`. With the new lines it reads "timed out after 40 s waiting for the recorded clip to be published; latest toast: " followed by whatever was toasted last. If that is the take-clip prompt, the pipeline stalled before uploading. If it is a failure message, it names the failure. The 40 s in the text follows from 800 tries of 50 ms, and the javadoc above the method already states it. I extend that comment to say what a timeout reports.

I considered leaving `waitReal` alone and wrapping each call site in its own try/catch with a custom message. That repeats the same few lines six times and still forgets the toast at some sites. One descriptive parameter on the helper every wait already goes through is simpler. Changing the signature is safe because the method is private and static, and every caller lives in this class. I update all six calls in the same change so none is left without a description.

The clip-directory waits have a separate weakness. `tmp.listFiles().length` and `clips(tmp)` both rely on `File.listFiles()`, which returns null when the directory does not exist or cannot be read. If the recorder never created `RecorderPool.VIDEO_TMP`, the test dies with a NullPointerException from inside the `BooleanSupplier`. That looks like a bug in the test rather than in the recorder. I make `clips` throw `AssertionError("no clip directory " + dir)` when the listing is null, and route both waits through `clips`. The four-clip wait then reads the listing once into a local array and checks both its length and the size of the fourth clip against that one array. This fixes the message only. The order and the thresholds (at least 3 files, then at least 4 with the fourth at least `12 + 2 * (8 + frame)` bytes) stay exactly as they are.

Next come the compound assertions. The first test checks the clip's records with a single `assertTrue(records.startsWith("VCLP") && records.contains("JPEG") && records.contains("PCM "))`. When it fails, nobody knows which of the three parts broke: a wrong container, missing frames, or missing sound. I split it into three assertions with messages. The first shows the first four characters actually found, using `Math.min(4, records.length())` so an empty clip does not throw from `substring`. The other two show the clip's byte count. They pass and fail on exactly the same inputs as the combined check, so nothing is loosened.

The thumbnail check calls `BitmapFactory.decodeFile(thumb.get("file")).getWidth()` in one expression. `decodeFile` returns null for a file that is not a picture, so a corrupt thumbnail shows up as a NullPointerException. I decode into a `Bitmap` local first. Then `assertNotNull` names the file, and the width comparison to 960 keeps its expected value under a "thumbnail width" message. This needs imports for `assertNotNull` and `android.graphics.Bitmap`.

The upload count check `assertEquals(uploads + 2, up.size())` says only "expected 5 but was 6". I add the new uploads themselves to the message so the extra or missing entry is visible. I take the sublist from `Math.min(uploads, up.size())` so the message itself cannot throw if the list is somehow shorter than before.

The `api`, filename and link checks in the first three tests get messages too. Each message names the map it came from, for example "first upload " + video or "published post " + post. A wrong endpoint then shows every field the cloud recorded for that request. The `startsWith("v_")` and `startsWith("p_")` checks show the actual filename.

The joined-clip size check `assertTrue(clip.length > 3 * 130 * frame)` now prints both numbers. Take a frame file of 50 000 bytes and a joined clip of 13 000 000 bytes. The check still fails, since 3 × 130 × 50 000 is 19 500 000. The message now says the clip had 13000000 bytes where more than 19500000 were expected, which points straight at a missing segment. The closing `assertEquals(published + 1, cloud.getPublished().size())` in the two cloud-full scenarios shows the published list, so a post that slipped through while the space was full is visible. In the refusal test, `assertTrue(share.isEnabled())`, the unchanged upload count and the unchanged progress each say what they guard.

`cloudFull` has a quiet trap. It opens `upload.get("file")` with `RandomAccessFile` in "rw" mode, which creates the file if it is absent. If the cloud did not keep the upload where the map says, the helper would create a fresh 1 GiB sparse file somewhere and shrink it back to zero afterwards. The test would then chase a cloud-full toast that never comes, and only the final timeout would hint at the cause. I assert `file.isFile()` first, with a message naming the upload, and open the `RandomAccessFile` on that same `File`.

`shareButton` asserts `service.isShowFloatWindow()` with no message and, if no window holds the share button, throws "no floating window". That text is misleading when windows exist but none carries the button. The first assertion now says the service shows no floating window and suggests a screen may still be open. The final error says how many windows were searched, taking the count from the list that `getViews()` returns.

Nothing in the change drops or weakens a check. Every comparison keeps its expected value, and the waits keep their 50 ms step and 800-try limit. To pin this down, a test should confirm three things. A timeout message names its stage and the latest toast. A missing clip directory fails with the directory in the message rather than a NullPointerException. The three-way clip check still passes for a clip holding "VCLP", "JPEG" and "PCM ", and fails with the matching message when any one of them is absent.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -103,25 +105,31 @@
 		assertEquals(app.getString(R.string.user_upload_take2, 15), ShadowToast.getTextOfLatestToast());
 		// the ticks go on without a false failure, and the bar hides after the 20th
 		App.idle(21500);
-		assertFalse(ShadowToast.showedToast("上传失败！"));
-		assertEquals(View.GONE, share.getRootView().findViewById(R.id.ctrl_progressbar).getVisibility());
+		assertFalse("a tick reported a failed upload while the clip was still recording", ShadowToast.showedToast("上传失败！"));
+		assertEquals("progress bar after the last tick", View.GONE, share.getRootView().findViewById(R.id.ctrl_progressbar).getVisibility());
 		// the clip takes its 15 s (and one more) of frames and sound, then goes up
-		waitReal(() -> cloud.getPublished().size() > published);
+		waitReal("the recorded clip to be published", () -> cloud.getPublished().size() > published);
 
 		Map<String, String> post = cloud.getPublished().get(published);
-		assertEquals("publish-video.php", post.get("api"));
+		assertEquals("published post " + post, "publish-video.php", post.get("api"));
 		List<Map<String, String>> up = cloud.getUploads();
-		assertEquals(uploads + 2, up.size());
+		assertEquals("the clip and its thumbnail, and no more, are uploaded: " + up.subList(Math.min(uploads, up.size()), up.size()),
+				uploads + 2, up.size());
 		Map<String, String> video = up.get(uploads), thumb = up.get(uploads + 1);
-		assertEquals("upload-video.php", video.get("api"));
-		assertTrue(video.get("filename").endsWith("avi.mp4"));
+		assertEquals("first upload " + video, "upload-video.php", video.get("api"));
+		assertTrue("clip uploaded as " + video.get("filename"), video.get("filename").endsWith("avi.mp4"));
 		byte[] clip = Files.readAllBytes(new File(video.get("file")).toPath());
 		String records = new String(clip, StandardCharsets.ISO_8859_1);
-		assertTrue(records.startsWith("VCLP") && records.contains("JPEG") && records.contains("PCM "));
-		assertEquals("upload-images.php", thumb.get("api"));
-		assertEquals(960, BitmapFactory.decodeFile(thumb.get("file")).getWidth());
-		assertEquals(video.get("url"), post.get("video_url"));
-		assertEquals(thumb.get("url"), post.get("video_img"));
+		String head = records.substring(0, Math.min(4, records.length()));
+		assertTrue("clip begins with \"" + head + "\" instead of VCLP", records.startsWith("VCLP"));
+		assertTrue("clip of " + clip.length + " bytes holds no JPEG frame", records.contains("JPEG"));
+		assertTrue("clip of " + clip.length + " bytes holds no PCM sound", records.contains("PCM "));
+		assertEquals("second upload " + thumb, "upload-images.php", thumb.get("api"));
+		Bitmap image = BitmapFactory.decodeFile(thumb.get("file"));
+		assertNotNull("thumbnail " + thumb.get("file") + " is no picture", image);
+		assertEquals("thumbnail width", 960, image.getWidth());
+		assertEquals("published clip link", video.get("url"), post.get("video_url"));
+		assertEquals("published thumbnail link", thumb.get("url"), post.get("video_img"));
 		App.waitFor(() -> ShadowToast.showedToast("published"));
 	}
 
@@ -131,20 +139,24 @@
 		service.addShareRecordType(); // mode 1: the last clips, kept while the camera runs
 		// clips of 130 frames (about 5 s each): two finished, the third begun
 		File tmp = new File(RecorderPool.VIDEO_TMP);
-		waitReal(() -> tmp.listFiles().length >= 3);
+		waitReal("three clips in " + tmp, () -> clips(tmp).length >= 3);
 		shareButton().performClick();
 		assertEquals(app.getString(R.string.user_upload_take), ShadowToast.getTextOfLatestToast());
 		// the third finished: the fourth has two frames
 		long frame = new File(App.card, "frame.jpg").length();
-		waitReal(() -> tmp.listFiles().length >= 4 && clips(tmp)[3].length() >= 12 + 2 * (8 + frame));
+		waitReal("a fourth clip of two frames in " + tmp, () -> {
+			File[] files = clips(tmp);
+			return files.length >= 4 && files[3].length() >= 12 + 2 * (8 + frame);
+		});
 		App.idle(11500); // the upload starts at the 11th tick
-		waitReal(() -> cloud.getPublished().size() > published);
+		waitReal("the joined clips to be published", () -> cloud.getPublished().size() > published);
 
 		Map<String, String> video = cloud.getUploads().get(uploads);
-		assertTrue(video.get("filename").startsWith("v_"));
+		assertTrue("joined clip uploaded as " + video.get("filename"), video.get("filename").startsWith("v_"));
 		byte[] clip = Files.readAllBytes(new File(video.get("file")).toPath());
-		assertTrue(clip.length > 3 * 130 * frame);
-		assertEquals(video.get("url"), cloud.getPublished().get(published).get("video_url"));
+		assertTrue("joined clip of " + clip.length + " bytes, expected more than " + 3 * 130 * frame,
+				clip.length > 3 * 130 * frame);
+		assertEquals("published clip link", video.get("url"), cloud.getPublished().get(published).get("video_url"));
 
 		// the cloud's space runs out: the failed upload is told, and nothing is published
 		App.idle(10000);
@@ -152,12 +164,13 @@
 			shareButton().performClick();
 			Thread.sleep(6000); // one more clip of the window finishes
 			App.idle(11500);
-			waitReal(() -> {
+			waitReal("the cloud-full toast after sharing the clips", () -> {
 				App.idle(10);
 				return ShadowToast.showedToast("cloud space is full");
 			});
 		});
-		assertEquals(published + 1, cloud.getPublished().size());
+		assertEquals("nothing more is published while the cloud is full: " + cloud.getPublished(),
+				published + 1, cloud.getPublished().size());
 	}
 
 	@Test
@@ -174,13 +187,14 @@
 		ActivityController<ServerActivity> controller = Robolectric.buildActivity(ServerActivity.class).setup();
 		controller.get().findViewById(R.id.ctrl_takepic).performClick();
 		controller.pause().stop().destroy();
-		waitReal(() -> cloud.getPublished().size() > published);
+		waitReal("the photo to be published", () -> cloud.getPublished().size() > published);
 		Map<String, String> post = cloud.getPublished().get(published);
-		assertEquals("publish-words.php", post.get("api"));
+		assertEquals("published post " + post, "publish-words.php", post.get("api"));
 		Map<String, String> picture = cloud.getUploads().get(uploads);
-		assertEquals(picture.get("url"), post.get("post_img"));
-		assertTrue(picture.get("filename").startsWith("p_"));
-		assertEquals(new File(App.card, "frame.jpg").length(), new File(picture.get("file")).length());
+		assertEquals("published picture link", picture.get("url"), post.get("post_img"));
+		assertTrue("photo uploaded as " + picture.get("filename"), picture.get("filename").startsWith("p_"));
+		assertEquals("size of the uploaded photo " + picture.get("file"),
+				new File(App.card, "frame.jpg").length(), new File(picture.get("file")).length());
 		App.waitFor(() -> ShadowToast.showedToast("published"));
 
 		// the cloud's space runs out: the failed upload is told, and nothing is published
@@ -190,7 +204,8 @@
 			again.pause().stop().destroy();
 			App.waitFor(() -> ShadowToast.showedToast("cloud space is full"));
 		});
-		assertEquals(published + 1, cloud.getPublished().size());
+		assertEquals("nothing more is published while the cloud is full: " + cloud.getPublished(),
+				published + 1, cloud.getPublished().size());
 	}
 
 	@Test
@@ -204,12 +219,12 @@
 		login(false);
 		share.performClick();
 		App.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.update_cloudspace)));
-		assertTrue(share.isEnabled());
-		assertEquals(uploads, cloud.getUploads().size());
+		assertTrue("the share button stays disabled after the refused login", share.isEnabled());
+		assertEquals("nothing is uploaded with a stale token: " + cloud.getUploads(), uploads, cloud.getUploads().size());
 		ProgressBar bar = share.getRootView().findViewById(R.id.ctrl_progressbar);
 		int progress = bar.getProgress();
 		App.idle(3000); // no ticks left going
-		assertEquals(progress, bar.getProgress());
+		assertEquals("the progress still ticks after the refusal", progress, bar.getProgress());
 
 		// no network
 		shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -241,7 +256,9 @@
 
 	/** Runs the steps while an upload kept by the cloud fills its space (as a sparse file), then frees it. */
 	private static void cloudFull(Map<String, String> upload, ThrowingRunnable steps) throws Throwable {
-		try (RandomAccessFile kept = new RandomAccessFile(upload.get("file"), "rw")) {
+		File file = new File(upload.get("file"));
+		assertTrue("the cloud keeps no file for the upload " + upload, file.isFile());
+		try (RandomAccessFile kept = new RandomAccessFile(file, "rw")) {
 			long length = kept.length();
 			kept.setLength(1L << 30);
 			try {
@@ -254,25 +271,33 @@
 
 	/** The share button of the floating window the service shows while no screen is open. */
 	private View shareButton() {
-		assertTrue(service.isShowFloatWindow());
+		assertTrue("the service shows no floating window (is a screen still open?)", service.isShowFloatWindow());
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+		for (View view : views) {
 			View button = view.findViewById(R.id.ctrl_sharevideo);
 			if (button != null) return button;
 		}
-		throw new AssertionError("no floating window");
-	}
-
-	/** Waits up to 40 s for the background threads, the main looper's clock standing still. */
-	private static void waitReal(BooleanSupplier condition) throws InterruptedException {
+		throw new AssertionError("no share button in any of the " + views.size() + " windows shown");
+	}
+
+	/**
+	 * Waits up to 40 s for the background threads, the main looper's clock standing still;
+	 * a timeout names what was awaited and the latest toast, where the app tells its failures.
+	 */
+	private static void waitReal(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			if (i == 800) throw new AssertionError("timed out");
+			if (i == 800) {
+				throw new AssertionError("timed out after 40 s waiting for " + what
+						+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			Thread.sleep(50);
 		}
 	}
 
 	private static File[] clips(File dir) {
 		File[] files = dir.listFiles();
+		if (files == null) throw new AssertionError("no clip directory " + dir);
 		Arrays.sort(files); // WIDTHxHEIGHT_BEGINMILLIS.avi
 		return files;
 	}
